The vault fixtures can put an entry into a folder, but they cannot look inside that folder afterwards. The lookup, the count and every other read only see the direct children of the vault's base folder. Once an entry has been moved, a test can only show that it has left the base folder. It cannot show that it arrived in the folder, or what else the folder holds. Tests need to read any folder's contents by handle, and to see a folder's children as a list of titles in the order the SDK lists them. The existing base-folder reads must behave exactly as they do now.

The fixture has one way to shape the vault beyond flat entries: `folder(name, entry)`. It writes a folder node into the SDK's saved properties, reparents the entry under it and reloads the node tree. After that reload, the entry is no longer a child of `base`. The only read helpers, `entry(title)` and `count()`, both start from `sdk.getNodeByHandle(base)` and look no deeper. So a test that builds a folder can only observe the negative side: `entry` returns null for the moved title, and `count()` reports the folder itself as one child. Nothing confirms that the entry actually sits under the new handle.

Take an example. Suppose a test adds an entry titled "mail" and gets handle 1005, then calls `folder("Work", 1005)`. Following the fixture's own comment, the folder gets handle 1006. Today, `entry("mail")` gives null, `entry("Work")` gives the folder node, and `count()` gives 1. There is no call that answers "is mail inside Work?". A mistake in the reparenting line would look the same from outside, as long as the entry ended up somewhere other than base.

What I want is for the reads to take a parent handle. The natural shape is a second `entry` and `count` that take the folder's handle, with the existing no-argument versions passing `base`. Delegating like this keeps one loop and one size call instead of two copies that could drift apart. The base versions keep their names and results, so every current caller compiles and gets the same answers. That covers the checks that a vault is empty after a failed save, and the lookups of entries added through `add`.

I also want a way to see a whole folder at once. Asserting on a list of titles gives a much clearer failure message than a chain of `entry` lookups and counts. I'll return a plain `List<String>` of names, in the order `getChildren` yields them, with duplicates kept. That way the list reflects what the SDK holds rather than a cleaned-up view. It needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet. I'll provide both a base version and a by-handle version, to mirror `entry` and `count`.

One thing changes once a handle comes from the caller: it can be wrong. With `base` there was never a question, because the constructor got it from the SDK. A caller-supplied handle, though, might name nothing. An example is a folder handle computed by hand that doesn't match what `folder` returned. I don't know how this SDK's `getChildren` treats a null parent; it might throw, or it might quietly return an empty list. An empty list would be the worst case, because `count(parent)` would then report 0 and a test checking for an empty folder would pass for the wrong reason.

So I'll resolve the handle through one private helper. It calls `sdk.getNodeByHandle` and asserts the result is non-null with a message that includes the handle. This uses `assertNotNull` from the same JUnit `Assert` class the file already imports statically. For `base` the assertion always holds, so the base-folder reads lose nothing and gain no new failure. I considered also checking that the node is a folder. I'm leaving that out, because the fixture calls no folder test on nodes today, and passing an entry's handle simply yields its (empty) children anyway.

I'm deliberately not making the search recursive. An `entry(title)` that also found "mail" inside "Work" would change what existing callers get, and it would blur exactly the distinction these tests need to draw. The comments should say plainly that only direct children are searched. They should also say that a moved entry is found through its folder's handle and no longer through `base`, and that folders still count as children while their own contents do not.

I also thought about letting `folder` take several entries, or letting `add` write into a folder. Both are about building vaults, not reading them. The gap here is on the reading side, so those stay out of this change.

There are a few comment fixes that go with this. The file's opening comment says that entry and count read the base folder back. That becomes: entry, count and titles read the base folder, or any folder by its handle. The javadoc on `folder` should point out that its returned handle is what these reads take. The comment before the reload in `folder` can note where the entry is found after the reload. The old `count()` comment talked about "every child of base"; its wording moves to the by-handle version, which speaks of the folder's children.

Here are the expected values after this change, for the example above. `entry(1006, "mail")` returns the node with handle 1005. `count(1006)` is 1, `titles(1006)` is ["mail"], `titles()` is ["Work"], and `count()` is still 1. Now take a vault with two entries, "mail" and "Bank", before any folder exists. `titles()` lists both names in whatever order the SDK returns children, and `count()` is 2 as before. Calling `count(999999)`, where no node has that handle, fails the test with "no node 999999". It does not return 0.

A test of the fixture itself should pin three things down. First, after `folder`, the moved title is found through the folder's handle and no longer through `base`. Second, the folder's count and titles list hold exactly the moved entry. Third, an unknown handle fails rather than reading as empty. The detail-screen and home-screen tests that work with folders can then assert on where entries live, not only on where they are missing.

@@ -3,13 +3,15 @@
  * account logged in, then finds the vault's base folder and keeps its handle. Every helper goes
  * through the one SDK instance taken from that graph, so the entries written here are the ones the
  * view models built by screen read. add creates entries in the base folder, folder writes a folder
- * straight into the SDK's saved state and reloads it, and entry and count read the base folder
- * back. await and settle pump the main looper while real time passes, so that work the view models
+ * straight into the SDK's saved state and reloads it, and entry, count and titles read the base
+ * folder, or any other folder by its handle, back. await and settle pump the main looper while
+ * real time passes, so that work the view models
  * start on other threads can deliver its results.
  */
 package app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -97,7 +101,8 @@
 
     /**
      * A folder made on another device (the app makes none): written into the SDK's saved state, which its fetchNodes
-     * reads again, with the entry moved into it. Answers its handle.
+     * reads again, with the entry moved into it. Answers its handle, which entry, count and titles take to read the
+     * folder's contents.
      */
     public long folder(String name, long entry) throws Exception {
         // The SDK keeps its state in this properties file in the app's data directory, with one
@@ -124,16 +129,27 @@
         try (FileWriter out = new FileWriter(state)) {
             p.store(out, null);
         }
-        // Until this reload, sdk's node tree still shows the entry directly under base.
+        // Until this reload, sdk's node tree still shows the entry directly under base; after it,
+        // the entry is found through the folder's handle and no longer through base.
         request(l -> sdk.fetchNodes(l));
         return handle;
     }
 
     /** The entry of the base folder with this title, or null. */
     public MegaNode entry(String title) {
+        return entry(base, title);
+    }
+
+    /**
+     * The entry of the folder with this handle (base, or one made by folder) with this title, or
+     * null. Fails the test if no node has the handle.
+     */
+    public MegaNode entry(long parent, String title) {
         // Returns the first child whose name matches exactly, so with duplicate titles the first
-        // child the SDK lists wins; folders among the children are matched too.
-        for (MegaNode node : sdk.getChildren(sdk.getNodeByHandle(base))) {
+        // child the SDK lists wins; folders among the children are matched too. Only the direct
+        // children are searched, so an entry moved into a folder is found through that folder's
+        // handle and no longer through base.
+        for (MegaNode node : sdk.getChildren(parentNode(parent))) {
             if (node.getName().equals(title)) {
                 return node;
             }
@@ -143,8 +159,36 @@
 
     /** The number of entries in the base folder. */
     public int count() {
-        // Folders count here too, since every child of base is counted.
-        return sdk.getChildren(sdk.getNodeByHandle(base)).size();
+        return count(base);
+    }
+
+    /** The number of entries in the folder with this handle; fails the test if no node has it. */
+    public int count(long parent) {
+        // Folders count here too, since every child of the folder is counted, but their own
+        // entries do not.
+        return sdk.getChildren(parentNode(parent)).size();
+    }
+
+    /** The titles of the base folder's children, in the order the SDK lists them. */
+    public List<String> titles() {
+        return titles(base);
+    }
+
+    /** The titles of the children of the folder with this handle, in the order the SDK lists them. */
+    public List<String> titles(long parent) {
+        // Folders appear here by name like entries; a title that occurs twice is listed twice.
+        List<String> names = new ArrayList<>();
+        for (MegaNode node : sdk.getChildren(parentNode(parent))) {
+            names.add(node.getName());
+        }
+        return names;
+    }
+
+    /** The node with this handle, failing the test with the handle if the SDK has none. */
+    private MegaNode parentNode(long handle) {
+        MegaNode node = sdk.getNodeByHandle(handle);
+        assertNotNull("no node " + handle, node);
+        return node;
     }
 
     /** Runs the main looper (where the view models' coroutines resume) until done holds. */
